When an operator edits duel_bans while the server is running, the new value takes effect at once, but nothing here tells the players. Someone who built a deck under one rule can find the other rule in force with no explanation. When a runtime edit turns the duel ban list on or off, everyone online should get a chat message saying which way it went. Starting or stopping a server, edits to other settings, and saves that leave duel_bans as it was should stay silent. A client connected to a remote server should not announce anything itself.

At present the Loading and Reloading listeners both hand their config to configured, which checks that it is the server spec and passes duel_bans to DeckValidator.bans. The Unloading listener puts the switch back to true. So a runtime edit does reach the validator, but the value goes straight in without being compared to anything and without anyone being told. The need comes from that: the code sees every push of the setting, yet it cannot tell a push that alters the rule from one that repeats it.

Take duel_bans going from true to false while the server runs. Today the Reloading listener calls configured, DeckValidator.bans(false) runs, and that is the end of it. Now take an edit to some other server setting while duel_bans stays true: DeckValidator.bans(true) runs again, and from these lines the two cases look alike. Sending a message on every reload would therefore be wrong, because it would claim a rule change each time the file is saved for an unrelated reason.

So the missing piece is the previous value. I keep it in LOADED_BANS, which is empty while no server config is loaded. Each push swaps in the new value and gets the old one back, and configured returns true only when there was an old value and it differs. In the first example the old value is true and the new one false, so it returns true and the message says the list is now off. In the second, both are true, it returns false, and chat stays quiet.

I considered asking DeckValidator for its current setting instead of remembering it here. The only method these lines use on it is the setter, so I would be guessing at a getter. It would also answer a slightly different question: after an unload the switch is true by default, which is not the same as a server having loaded true. With the empty state, starting a server whose file says false does not look like a change from that default.

That is also why the Unloading listener now clears LOADED_BANS alongside resetting the switch. In single player one game session can open one world after another. If the first has duel_bans true and the second false, a leftover true would be compared with a value from a different server. With the reset, the second world's first push finds nothing to compare against. The Loading listener ignores the result anyway, so a load never announces, but the remembered value should still be honest for the reload that follows it.

The message itself belongs only to the Reloading path, since that is where the rule can move under people already playing. I send it through the player list as an ordinary system message, with false for the overlay argument, so it lands in chat and not above the hotbar. A line that fades after a couple of seconds is easy to miss, and this one may matter to a player who is halfway through building a deck. The wording is just "The duel ban list is now on." or "The duel ban list is now off.", because those are the only facts this code has.

There may be no server to speak through. A client connected to a remote server probably receives the synced server config through the same events, and there the current server is null. The method returns in that case, which is right: the remote side does its own announcing, and a client has no player list to address. The validator on that client still gets its value exactly as before, because the push happens before anything is decided about a message. A reload of the client config is stopped earlier, by the same spec check configured already makes, and returns false.

Threads need some care. Config reloads are probably delivered from a file-watching thread, or from the client's own thread when a setting is changed in a menu, and the player list should be touched on the server thread. So the broadcast is handed to the server with execute. I leave the push to DeckValidator immediate, as it is now, since deferring it would alter when the rule takes effect, and that is not wanted. An AtomicReference makes the swap a single step whichever thread arrives.

For the text I use translatable components with an English fallback. A language file can supply the two keys later, and until then players read the fallback, not a raw key. Nothing else has to move for this to work. Other code builds RenbefenMod from a mod bus and a container, and the constructor still takes the same two arguments; MOD_ID and LOGGER stay as they are. The description at the top should mention the announcement, since it sums up what the config listeners do.

A test should pin down the sequence of pushes more than the chat itself. Loading false first must be silent; reloading false must stay silent; reloading true must announce on, and reloading false after that must announce off. Unloading and then loading the opposite value must be silent, with the switch passing through true in between. A client config reload at any point must neither push nor announce. One more case with no running server should show that a flip still reaches DeckValidator and that nothing throws.

@@ -2,7 +2,7 @@
  * Mod entry point: the constructor, handed the mod event bus, registers the server and client
  * config specs, the registries and creative tabs, then adds listeners for entity attributes, spawn
  * placements and the config lifecycle. The config listeners keep DeckValidator's ban switch in
- * step with the server's duel_bans value.
+ * step with the server's duel_bans value, and tell the players online when an edit flips it.
  */
 package com.renbefen.mc;
 
@@ -14,7 +14,10 @@
 import com.renbefen.mc.world.planes.PhyrexiaSpawns;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
@@ -29,6 +32,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -37,6 +41,12 @@
 
     public static final String MOD_ID = "renbefen";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The duel_bans value last read from the server config, or null while none is loaded. Atomic
+     * because a reload may arrive on another thread than the load did.
+     */
+    private static final AtomicReference<Boolean> LOADED_BANS = new AtomicReference<>();
 
     public RenbefenMod(IEventBus modBus, ModContainer container) {
         // SERVER and CLIENT types keep the two specs in separate files, so client presentation
@@ -55,10 +65,17 @@
         // Push the ban-list setting whenever the server config loads or reloads, and back to the
         // default when it unloads; guarded by spec, since these events also fire for the client config.
         modBus.addListener((ModConfigEvent.Loading e) -> configured(e.getConfig()));
-        modBus.addListener((ModConfigEvent.Reloading e) -> configured(e.getConfig()));
+        // Only a reload can flip the setting under people already playing, so only it announces.
+        modBus.addListener((ModConfigEvent.Reloading e) -> {
+            if (configured(e.getConfig())) {
+                announceBans(RenbefenConfig.DUEL_BANS.get());
+            }
+        });
         modBus.addListener((ModConfigEvent.Unloading e) -> {
             if (e.getConfig().getSpec() == RenbefenConfig.SPEC) {
                 DeckValidator.bans(true);
+                // The next server's setting is not a change from this one's.
+                LOADED_BANS.set(null);
             }
         });
     }
@@ -66,11 +83,32 @@
     /**
      * Shared by the Loading and Reloading listeners, so a config edit picked up at runtime reaches
      * DeckValidator just as the first load does.
+     *
+     * @return whether this flipped duel_bans from the value loaded before; false on a first load,
+     *         for the client config, and when the edit left duel_bans as it was
      */
-    private static void configured(ModConfig config) {
-        if (config.getSpec() == RenbefenConfig.SPEC) {
-            DeckValidator.bans(RenbefenConfig.DUEL_BANS.get());
+    private static boolean configured(ModConfig config) {
+        if (config.getSpec() != RenbefenConfig.SPEC) {
+            return false;
         }
+        boolean bans = RenbefenConfig.DUEL_BANS.get();
+        DeckValidator.bans(bans);
+        Boolean before = LOADED_BANS.getAndSet(bans);
+        return before != null && before != bans;
+    }
+
+    /** Tells everyone online, in chat, that the duel ban list has just been turned on or off. */
+    private static void announceBans(boolean bans) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            // A client on a remote server: that server makes the announcement.
+            return;
+        }
+        Component message = bans
+                ? Component.translatableWithFallback("renbefen.duel_bans.on", "The duel ban list is now on.")
+                : Component.translatableWithFallback("renbefen.duel_bans.off", "The duel ban list is now off.");
+        // The reload may come from a file watcher, and the player list belongs to the server thread.
+        server.execute(() -> server.getPlayerList().broadcastSystemMessage(message, false));
     }
 
     private static void onAttributes(EntityAttributeCreationEvent event) {
